The flow layout offers no way to put space between its children. Today the only way to keep tags or chips from touching is to give every child its own margins, which also pads the outer edges of each row and below the last row, so the block no longer lines up with its neighbours. Callers should be able to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, both in pixels. Measuring and layout must wrap at the same places. Existing screens keep their current look, since both gaps default to zero.

FlowLayout runs one wrap rule twice. onMeasure walks the children, adds each child's measured width plus left and right margins to a running line width, and starts a new row when that sum would pass the offered size. onLayout rebuilds rows and rowHeights with the same test against getWidth() and then places each child at a running left and top offset. The only sizes either pass knows about are a child's measured size and its margins. Nothing can be set on the container itself to separate children.

That gap is the whole need. A tag cloud or chip group needs even spacing between items, and margins are a poor substitute. A right margin on every child also appears after the last child of each row. It makes the right edge of the row jagged, it widens what onMeasure reports in wrap_content mode, and it can force an early wrap because the trailing margin counts against the width. A bottom margin adds space under the final row as well. What I want is a gap that only exists between two things: between two neighbouring visible children in one row, and between two rows.

I will add two int fields, horizontalSpacing and verticalSpacing, both starting at 0, with public setters and getters. A setter clamps negatives to 0, stores the value and calls requestLayout() only when the value actually changes. I considered reading the values from XML attributes in the three-argument constructor. That needs a declared styleable, and I would be inventing resources the project may not have, so for now these are plain setters that a screen can call after findViewById. Zero defaults mean any screen that never calls them keeps its exact current geometry.

The key point is that both passes must agree on where rows break. If onMeasure counted spacing and onLayout did not, the measured height would cover a different number of rows than the layout draws. So the rule has to be the same in both passes: a child that follows another child in the same row needs horizontalSpacing plus its own width with margins. The first child of a row needs no spacing. In onLayout, whether the row is empty is just lineViews.isEmpty(). In onMeasure there is no list, and lineWidth > 0 is not a safe stand-in because a visible child can measure zero wide. So I will keep a small lineCount of visible children in the current row.

While working through this I found an existing quirk that spacing would make visible. In onLayout, if the very first visible child is already wider than the available width, the wrap test fires while lineViews is still empty. An empty list with height 0 goes into rows, and the child starts a second row at the same top. Today that costs nothing, because top advances by 0. Once rows are separated by verticalSpacing, that phantom row would push the child down by one gap. onMeasure never adds a gap there, because its first wrap just adds the zero lineHeight. So I will only allow a wrap when the current row already holds a child. A child too wide for any row then simply starts the row it is in. With spacing 0 the positions are exactly as before, since the empty row contributed 0 height, and measure and layout also agree once spacing is non-zero.

onMeasure has a second wrinkle: gone children. Today it measures every child and then treats a gone one as 0 by 0, but still runs it through the wrap test. Under spacing that is wrong, because a gone child must not earn a gap before it. I will keep calling measureChild for every child, as the comment promises, and then continue past gone children before the margin cast. The loop closes the open row only when i == cCount - 1, so skipping a gone last child would leave the final row uncounted. I will move that closing step after the loop. With no children, lineWidth and lineHeight are both 0 there, so the result stays 0 by 0, as the current comment says.

I checked that dropping gone children from the wrap test changes nothing at zero spacing. The one case where a 0 by 0 child could wrap before is when lineWidth already exceeds sizeWidth, after an over-wide child. It then adds that line's height, resets to an empty line, and the next visible child falls into the else branch. In the new loop the next visible child wraps directly and adds the same height. Either way the totals match, including when the gone child is last.

On the measuring side, a wrap adds lineHeight plus verticalSpacing to height, because it only happens when a row is being closed and another follows. The final row is added without a gap. Total height is therefore the sum of the row heights plus (rows − 1) × verticalSpacing. The width is still the widest row, now counting the inner horizontal gaps but none at the row ends. The final setMeasuredDimension line is untouched, so EXACTLY still wins over the computed size.

In the placement loop of onLayout, every child after the first in a row moves right by horizontalSpacing before its cl is computed. Gone children were never put into lineViews, so j > 0 always means a visible neighbour sits to the left. After each row, left resets to 0 and top grows by the row height, plus verticalSpacing unless this is the last row. When no child is visible, rows still holds its single empty list, and nothing moves.

Here is one example, taken from the comment in onMeasure. The layout is offered 300 px, and the children are 120, 120 and 100 wide and 40, 50 and 30 tall, margins included. Today the first two share a row 240 wide and 50 tall, the third wraps, and the result is 240 by 80. With horizontalSpacing 20 and verticalSpacing 10, the second child needs 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 100 = 380, so it wraps. Height becomes 50 + 10 + 30 = 90 and width 260, so the result is 260 by 90. In layout, the second child starts at 140 instead of 120, and the third starts at top 60 instead of 50. With both gaps at 0 the numbers fall back to 240 by 80.

A second example shows the over-wide first child. With 300 offered, one child 350 wide and 40 tall followed by one 100 wide and 30 tall, today's onLayout records an empty row, puts the first child alone on the next row, then wraps again for the second. The tops are 0 and 40. After the change, the first child sits in row one and the second wraps to top 40 + verticalSpacing. That is 40 at zero spacing, identical to today, and measure reports 350 by 70 plus the one gap, matching the layout.

Comments need updating too. The header describes the wrap rule as width plus horizontal margins, and that has to mention the spacing and the rule that an empty row never wraps. The onMeasure comment's worked example should say it assumes zero spacing and give the spaced result. The row-advance comment in onLayout should say the next row begins one row height plus the vertical spacing lower. The remark that every child is measured, including gone ones, stays true and gains the fact that gone children take no spacing.

Nothing the callers rely on moves. The activity casts a view to FlowLayout, and the test finds it by id. Neither sets spacing, so both get the same geometry as before. The constructors, generateLayoutParams, and the rows and rowHeights fields keep their names and roles. Padding is still not considered by either pass; that is a separate matter, and I am leaving it alone.

A test should pin down the 300 px example at both spacings: 240 by 80 at zero, 260 by 90 at 20 and 10, plus the matching child lefts and tops after layout. It should cover a gone child between two visible ones, checking that only one horizontal gap separates them, and a gone last child, checking the final row is still counted. It should cover the over-wide first child, where measured height and laid-out bottom must agree with vertical spacing set. It should also check that a negative value reads back as 0 through the getter.

@@ -1,6 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the available width. onMeasure applies that wrap rule to work out a content
+ * margins and the horizontal spacing before it, would pass the available width. A row that is still
+ * empty never wraps, so a child wider than the layout gets a row of its own. Horizontal and
+ * vertical spacing, both 0 by default, only go between neighbouring children of a row and between
+ * rows, never at the outer edges. onMeasure applies that wrap rule to work out a content
  * size, and onLayout applies it again to fill rows and rowHeights and then position each child.
  * Both passes cast every child's layout params to MarginLayoutParams, which generateLayoutParams
  * supplies for XML children.
@@ -20,6 +23,10 @@
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	// 记录每一行的高度
 	private List<Integer> rowHeights = new ArrayList<Integer>();
+	// Gap in px between two neighbouring children of one row
+	private int horizontalSpacing = 0;
+	// Gap in px between two rows
+	private int verticalSpacing = 0;
 
 	// 子view需要使用MarginLayoutParams，所以覆盖以下方法
 	@Override
@@ -39,6 +46,39 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int def) {
 		super(context, attrs, def);
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between two neighbouring children of the same row. It comes on
+	 * top of the children's own margins and is never put before the first child of a row or after
+	 * the last one. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between two rows. It is never put above the first row or below
+	 * the last one. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/**
@@ -74,9 +114,11 @@
 			// 根据孩子childView的测量宽度
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
-
-			// 判断这个childView是否需要换行
-			if (cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+			// Only a child that follows another in the same row is pushed right by the spacing.
+			int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+
+			// 判断这个childView是否需要换行; an empty row never wraps
+			if (!lineViews.isEmpty() && gap + cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
 				// 记录行高
 				rowHeights.add(lineHeight);
 				// 记录当前行的所有view
@@ -86,10 +128,12 @@
 				lineWidth = 0;
 				lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
 				lineViews = new ArrayList<View>();
+				// The child now opens a row, so no spacing goes before it.
+				gap = 0;
 			}
 
 			// 累加当前行的宽度
-			lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+			lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
 			// A row is as tall as its tallest child plus vertical margins; shorter children stay
 			// aligned to the row's top.
 			lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
@@ -119,6 +163,10 @@
 					continue;
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				// Every child after the first in a row sits one spacing further right.
+				if (j > 0) {
+					left += horizontalSpacing;
+				}
 				// 通过layout方法确定childView在ViewGroup中放置的位置
 				int cl = left + lp.leftMargin;
 				int ct = top + lp.topMargin;
@@ -129,9 +177,13 @@
 
 				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			// Each row restarts at the left edge, and the next row begins one row height lower.
+			// Each row restarts at the left edge, and the next row begins one row height plus the
+			// vertical spacing lower.
 			left = 0;
 			top += lineHeight;
+			if (i < rowCounts - 1) {
+				top += verticalSpacing;
+			}
 		}
 	}
 
@@ -140,7 +192,8 @@
 		// Sums row heights and keeps the widest row, wrapping against the offered width in any
 		// mode. With 300 px offered and children 120, 120 and 100 px wide and 40, 50 and 30 px
 		// tall (margins included), the first two share a row 240 wide and 50 tall, the third
-		// wraps, and the result is 240 by 80.
+		// wraps, and the result is 240 by 80. With horizontal spacing 20 and vertical spacing 10
+		// the first row is 260 wide, the third child still wraps, and the result is 260 by 90.
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -154,44 +207,47 @@
 		// 记录每一行的宽度和高度
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Visible children in the current row, to know whether a spacing goes before the next one
+		int lineCount = 0;
 
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
-			// Every child is measured, gone ones included, but a gone child then counts as 0 by 0.
+			// Every child is measured, gone ones included, but a gone child then takes no room
+			// and no spacing.
 			View child = getChildAt(i);
 			// 测量子childView的宽高
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-			// 子view占的宽高; a gone child takes none
-			boolean gone = child.getVisibility() == View.GONE;
-			int childWidth = gone ? 0 : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = gone ? 0 : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			// 换行需要的判断
-			if (lineWidth + childWidth > sizeWidth) {
+			// 子view占的宽高
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+			// 换行需要的判断; spacing only counts between children, and an empty row never wraps
+			if (lineCount > 0 && lineWidth + horizontalSpacing + childWidth > sizeWidth) {
 				// 对比得到最大的宽度
 				width = Math.max(width, lineWidth);
 				// 重置linewidth
 				lineWidth = childWidth;
-				// 记录行高，另起一行
-				height += lineHeight;
+				// 记录行高，另起一行, with the vertical spacing between the two rows
+				height += lineHeight + verticalSpacing;
 				lineHeight = childHeight;
+				lineCount = 1;
 			} else {
 				// 叠加行宽
-				lineWidth += childWidth;
+				lineWidth += (lineCount > 0 ? horizontalSpacing : 0) + childWidth;
 				// 得到最大行高
 				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			// 处理最后一个ChildView的情况
-			if (i == cCount - 1) {
-				// The last child closes the open row; with no children, width and height stay 0.
-				width = Math.max(lineWidth, width);
-				height += lineHeight;
-			}
-
-		}
+				lineCount++;
+			}
+		}
+		// 处理最后一行: close the open row; with no visible children, width and height stay 0.
+		width = Math.max(lineWidth, width);
+		height += lineHeight;
 
 		// EXACTLY keeps the parent's size, while AT_MOST and UNSPECIFIED take the computed content
 		// size.
